The city picker shows all cities as one unbroken run of names. They are loaded province by province, yet nothing on screen says which province a city belongs to or where one province ends and the next begins, so a long list is hard to scan and similar names are hard to tell apart.

Please show each province's name as a heading above its cities. Headings must not be selectable, and a province without cities should have none. City order, the pre-checked city and the result returned for a tapped city must stay as they are.

The loading loop in `initParams` already walks the data the way a reader wants to see it: it takes each province and appends that province's cities to `cities`. The province itself is used only for its `id` in the query and is then forgotten. By the time `initView` copies `city.name` into `names`, the grouping survives only as an order that nobody can see. So nothing new has to be read from the database; the screen just has to keep what it passes over.

The awkward part is that position does double duty today. The comment on `cities` says its positions match the adapter rows, and two places depend on that: the loop that calls `setItemChecked(i, true)` and the click listener that calls `cities.get(position)`. As soon as a heading takes up a row, every city after it moves down, and both places would point at the wrong city or past the end of the list. The headings and the position lookup therefore have to change together.

One option is to put the province beans into `cities` and keep the single list. I don't like that. The field is not private, so other code in the package could read it, and its content would quietly stop being only cities. It would also leave me needing some other way to tell a province from a city, and the pre-check loop could tick a heading if a province id ever equalled the requested city id. I leave `cities` with the content and order it has now and correct its comment.

Instead I keep two parallel lists for the rows. `rowNames` holds the text of each row and `rowCities` holds the city on that row, or null when the row is a heading. The null is the only marker of a heading, so there is no separate flag to fall out of step. Both lists are filled in the same few lines of `initParams`, which is the one moment when the province and its cities are at hand together.

Another approach is to prefix each city with its province name, which would keep the positions as they are. It repeats the same word on every row of a province, makes the rows longer, and still shows no visible boundary. It also tempts someone to take the row text for the city name, while the result must carry the plain `city.name`. Headings say the same thing once per province and leave the city rows looking as they do.

Take three provinces: P1 with cities C11 and C12, P2 with none, and P3 with C31. Today `names` is C11, C12, C31 at positions 0 to 2. With headings, `rowNames` is P1, C11, C12, P3, C31, and `rowCities` is null, C11, C12, null, C31. P2 adds nothing, because the heading is only added when `cities` has grown past the size noted before the query result was appended. A heading with nothing under it would look like a loading fault.

With those rows, opening the screen with the id of C31 checks position 2 today and position 4 afterwards, which is the same city on screen. Tapping C12 arrives as position 1 today and as position 2 afterwards, and `rowCities.get(2)` gives C12. Had the listener kept reading `cities`, position 2 would return C31, and a tap on C31 at position 4 would run off a list of three. That is why the listener's lookup has to move to `rowCities`.

A plain `ArrayAdapter` treats all rows alike, so a small subclass is needed. It reports that not all items are enabled and that a row is enabled only when `rowCities` has a city for it. The list view does not deliver item clicks for disabled rows, so `onItemClick` never meets a null city and needs no check of its own. The pre-check loop does visit every row, so there I do need `city != null` before comparing ids. A null or unknown `cityId` still matches nothing.

The two kinds of row also need separate view types. City rows keep `simple_list_item_single_choice` through the superclass's `getView`, while a heading is a bare `TextView` with the platform's list separator style. Without distinct types, scrolling could hand a recycled heading to a city row, which would then have no check mark, or the other way round. With two types, the `convertView` a heading receives is always a `TextView` made for a heading, so the cast is safe. Using the platform style means no new layout or resource.

For callers nothing changes. The markets and promotion tab fragments open this screen by its class, and the tapped bean still supplies `cityid` and `cityname` from the same fields, with the same result code. Only the row positions inside the screen differ, and those never leave it.

A test should load a small table like the one above and pin down the row order, the missing heading for the empty province, and that heading rows report themselves as disabled. It should also check that the pre-checked row is the requested city and that tapping the first and last city of a province returns that city's own id. The last city of the final province is the most useful case, since it has the most headings above it. It is also worth scrolling a long list on a device to see that recycled rows keep their look.

@@ -1,6 +1,7 @@
 /*
  * Lists every city from the bundled region table in a single-choice list, with the city from the
- * "cityid" extra pre-checked. initParams collects the cities province by province. Tapping a city
+ * "cityid" extra pre-checked. initParams collects the cities province by province, and the name of
+ * each province heads its cities as a row that cannot be tapped. Tapping a city
  * returns its id, name and code as the activity result and closes the screen.
  */
 package com.garvarel.client.ui;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,10 +36,15 @@
 	ListView cities_lv;
 
 	/**
-	 * Positions in this list match the adapter rows, because the names are built from it in the
-	 * same order.
+	 * All cities, province by province. Adapter positions do not index this list, see rowCities.
 	 */
 	LinkedList<AddressBean> cities = new LinkedList<AddressBean>();
+	/**
+	 * The adapter rows: each province heading followed by its cities. rowCities holds the city of
+	 * the row at the same position in rowNames, or null for a heading.
+	 */
+	ArrayList<String> rowNames = new ArrayList<String>();
+	ArrayList<AddressBean> rowCities = new ArrayList<AddressBean>();
 	String cityId;
 
 	@OnClick(R.id.title_back_btn)
@@ -61,7 +68,17 @@
 		AddressDB db = new AddressDB(this);
 		// 各省下的城市
 		for (AddressBean province : db.queryByParnet("-1", 1)) {
+			int first = cities.size();
 			cities.addAll(db.queryByParnet(province.id, 2));
+			// A province without cities gets no heading.
+			if (cities.size() > first) {
+				rowNames.add(province.name);
+				rowCities.add(null);
+			}
+			for (AddressBean city : cities.subList(first, cities.size())) {
+				rowNames.add(city.name);
+				rowCities.add(city);
+			}
 		}
 		// The data is loaded once here, so the database object is released right away.
 		db.destory();
@@ -70,14 +87,11 @@
 	@Override
 	protected void initView() {
 		title_name_tv.setText(R.string.local_select_city);
-		ArrayList<String> names = new ArrayList<String>();
-		for (AddressBean city : cities) {
-			names.add(city.name);
-		}
-		cities_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		for (int i = 0; i < cities.size(); i++) {
+		cities_lv.setAdapter(new CityAdapter());
+		for (int i = 0; i < rowCities.size(); i++) {
+			AddressBean city = rowCities.get(i);
 			// A null or unknown cityId matches nothing and leaves the list unchecked.
-			if (cities.get(i).id.equals(cityId)) {
+			if (city != null && city.id.equals(cityId)) {
 				cities_lv.setItemChecked(i, true);
 			}
 		}
@@ -87,7 +101,7 @@
 	protected void initListener() {
 		cities_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AddressBean city = cities.get(position);
+				AddressBean city = rowCities.get(position);
 				Intent data = new Intent();
 				data.putExtra("cityid", city.id);
 				data.putExtra("cityname", city.name);
@@ -98,4 +112,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a province heading as a plain separator, and every other row as a checkable city.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> {
+		CityAdapter() {
+			super(CitiesActivity.this, android.R.layout.simple_list_item_single_choice, rowNames);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rowCities.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isEnabled(position)) {
+				return super.getView(position, convertView, parent);
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(getItem(position));
+			return heading;
+		}
+	}
 }
